The body that collects prefetch states, id 1, gathers every matching node it is handed and always tells the traversal to carry on. A caller that only needs the first few states still pays for walking the rest of the tree and gets a list longer than it wants. Let callers give an optional maximum when they create the lambda. Once the shared list holds that many states, nothing more is added and the traversal ends. States already in the shared ref count towards the maximum. A maximum of zero or less is rejected at construction. Existing two-argument construction must keep working and collect everything, as today.

With id 1, each call appends the node's prefetch state to the list in the shared ref, or starts a new list if the ref is empty, and then returns `SkipSubtreeAndContinueTraversal`. That return value is unconditional. It keeps the traversal out of the matched node's own subtree, but siblings and everything after them are still visited. The lambda has no way to say that enough has been collected.

A caller could trim the list afterwards, but that only fixes its length. The walk has already happened by then, and the walk is the part worth avoiding. The decision to stop has to come from the value this body returns, because that is what the traversal listens to. The same Compose enum offers `CancelTraversal` for this purpose, so I don't need any new mechanism, only a condition for choosing between the two actions.

The condition needs a number, and the natural home for it is a third constructor property beside `ref` and `classId`. I considered a new id for a limited variant, but any unknown id currently falls through to storing a controller, so claiming another number would change what that number means. It would also still need somewhere to keep the maximum. A property that only id 1 reads is slightly uneven in a class that serves several bodies, so the class comment says so plainly.

I measure the length of the list rather than counting this instance's calls. The file's purpose is that lambdas holding the same ref see each other's writes, so two collectors on one ref fill one list. A private counter would let each of them add up to the maximum and the list would end up longer than either asked for. Measuring the list also means the instance keeps no mutable state of its own.

That choice brings one case to handle: the list may already be full when a call arrives, because another lambda filled it or because the caller invokes this one again after a cancelled walk. So room has to be checked before adding as well as after. If the list is already longer than the maximum, I leave it alone and cancel. Cutting it down would discard states that someone else stored.

Take a maximum of 2 and three sibling nodes with states A, B and C, starting from an empty ref. At present the list becomes A, then A and B, then A, B and C, and all three calls return `SkipSubtreeAndContinueTraversal`. With the maximum, the first call stores A and returns the same action as before, since 1 is less than 2. The second adds B, finds the length is 2, and returns `CancelTraversal`, so C should never be visited. If the lambda were called with C anyway, the list would stay at A and B and the answer would again be `CancelTraversal`.

The default is `Int.MAX_VALUE`, exposed as a named constant so the meaning is readable at the declaration. A list of three states is far below it, so without a maximum the three calls above give exactly what they give today. Kotlin sources that pass two arguments compile unchanged, but a default value alone would drop the two-parameter constructor from the class file. `@JvmOverloads` keeps it there, which matters for Java callers and for anything already compiled against it.

Zero and negative values need a decision. The branch for an empty ref stores the first state without looking at the maximum, so zero would quietly yield one state. I could guard that branch too, but a collector that may collect nothing has no use I can think of, and the value is more likely a mistake in the caller's arithmetic. Rejecting it with `require` at construction puts the failure where the wrong number is supplied. The check applies whatever the id, and the default always passes it.

Tests should pin down the sequence above, including the action returned by each call; a maximum of 1, where the very first call stores its state and cancels; a ref that already holds as many states as allowed or more, which must be left untouched; and two lambdas sharing one ref. One test should construct with two arguments and confirm that every state is kept and the walk is never cancelled, and another should confirm that 0 and -1 throw `IllegalArgumentException`. The comment about later calls adding to the list also needs to mention the maximum, since it would otherwise be untrue for a full list.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four bodies, chosen by classId, against a shared ObjectRef, so callers that hold the
- * same ref see each other's writes. Id 0 keeps a state flow, 1 collects prefetch states, 2
- * destroys a stored room list and any other id stores a controller.
+ * same ref see each other's writes. Id 0 keeps a state flow, 1 collects prefetch states, up to a
+ * limit when one is given, 2 destroys a stored room list and any other id stores a controller.
  */
 package app.cash.molecule
 
@@ -19,11 +19,23 @@
 
 /**
  * One [Function1] shared by several lambdas that read or write [ref]; [classId] selects the body.
+ *
+ * [prefetchStateLimit] is only read by id 1. It caps the length of the list held by [ref], so
+ * states stored there by another lambda on the same ref count towards it too. The traversal is
+ * cancelled once the list is that long. It must be positive; by default there is no cap.
  */
-class `MoleculeKt$$ExternalSyntheticLambda0`(
+class `MoleculeKt$$ExternalSyntheticLambda0` @JvmOverloads constructor(
     @JvmField val ref: ObjectRef<Any?>,
     @JvmField val classId: Int,
+    @JvmField val prefetchStateLimit: Int = NO_PREFETCH_STATE_LIMIT,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The first state is always stored, so a limit below one could not be honoured.
+        require(prefetchStateLimit > 0) {
+            "prefetchStateLimit must be positive, was $prefetchStateLimit"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (this.classId) {
@@ -48,16 +60,24 @@
                 @Suppress("UNCHECKED_CAST")
                 var list = objectRef2.element as MutableList<LazyLayoutPrefetchState>?
                 if (list != null) {
-                    list.add(prefetchState)
+                    // Another lambda on the same ref may have filled the list already.
+                    if (hasRoomForPrefetchState(list)) {
+                        list.add(prefetchState)
+                    }
                 } else {
                     list = mutableListOf(prefetchState)
                 }
                 // Writing back stores the list created on the first call; later calls add to the
-                // same list in traversal order.
+                // same list in traversal order until it reaches prefetchStateLimit.
                 objectRef2.element = list
                 // Skipping the subtree stops prefetch states nested under a matched node from
-                // being collected.
-                return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                // being collected. Once the list is full no later node can add to it, so the
+                // whole traversal ends.
+                return if (hasRoomForPrefetchState(list)) {
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                } else {
+                    TraverseDescendantsAction.CancelTraversal
+                }
             }
             2 -> {
                 val objectRef3 = this.ref
@@ -75,4 +95,13 @@
             }
         }
     }
+
+    /** Whether [states] is still shorter than [prefetchStateLimit]. */
+    private fun hasRoomForPrefetchState(states: List<LazyLayoutPrefetchState>): Boolean =
+        states.size < prefetchStateLimit
+
+    companion object {
+        /** The default [prefetchStateLimit], which lets id 1 collect every state it is handed. */
+        const val NO_PREFETCH_STATE_LIMIT: Int = Int.MAX_VALUE
+    }
 }
